Deleting a pending request through the entity itself removes only the request's own row. Its stored parameters stay in the database, pointing at a request that no longer exists. Refreshing has a similar gap: once the parameter list has been read, a refresh reloads the request's own fields but keeps serving the old parameters.

Deleting a request should remove its stored parameters too, all or nothing. Refreshing should bring an already loaded parameter list in line with the database, dropping unsaved changes to it. Updating should still write only the request, and detached entities should fail as they do now.

A pending request is only meaningful together with its parameters, and the relation says so: listaParametros is a to-many joined on requisicaoAEnviarId. The active-entity methods don't honour that. delete() checks myDao and then calls myDao.delete(this), which touches one table. refresh() does the same with myDao.refresh(this). Neither looks at the parameters, so the two halves of one request can drift apart.

The delete case leaves permanent debris. greenDAO doesn't cascade a to-many on its own; the annotation only describes how to query the other side. The id is declared with autoincrement, so an old key is not handed out again and orphans won't attach themselves to a new request. They simply pile up, unreachable from any request, for as long as the database lives.

Take a request with id 7 and two stored parameters with ids 21 and 22. Today delete() removes row 7 and leaves 21 and 22 holding requisicaoAEnviarId 7. With the new behaviour row 7 goes, the parameters whose join value is 7 are queried, and 21 and 22 go as well. A request with no parameters gets an empty list from that query, so the extra step has nothing to remove.

Both deletions have to succeed or fail together, otherwise I would only trade one kind of leftover for another. The session offers runInTx, which commits when the Runnable returns normally and rolls back when it throws. I use an anonymous Runnable and not a lambda, because I don't know which language level the module compiles at and nothing here is worth depending on it.

Order inside the transaction matters slightly. I delete the request first and its parameters second. An entity without a key is rejected by the DAO's own delete with a DaoException, and keeping that call first means this case fails the way it does now. If the parameters went first, a null id would reach the query as a bind value and probably surface as a less helpful error. The id field remains set on the object after the row is gone, so the second step can still use it.

Which parameters to delete is a real choice. getListaParametros() is the obvious source, but it returns the list held in memory once there is one. That list may lack rows stored since, or contain objects that were never saved and have no key. Querying the table afresh avoids both problems: what is deleted is exactly what is stored under this id.

I leave the in-memory list alone after a delete. The request object keeps its url and date in that situation, and code that has just deleted a request may still want to read what it contained. Emptying the list would be a second visible change that nobody needs, so the method comment states that the list stays.

For refresh the problem is the list itself. The getter only queries when listaParametros is null, so after the first read it returns the same list forever unless someone calls resetListaParametros(). Suppose request 7 was read with parameters 21 and 22, and then 23 is stored for it through the parameter DAO. Today refresh() followed by getListaParametros() still gives 21 and 22; afterwards it gives 21, 22 and 23.

Calling resetListaParametros() from refresh() would be the shortest route, but it only half works. With greenDAO's identity scope, which is the default for a session, a query hands back the object already in memory for a known key without rereading its columns. Membership would be right while an individual parameter could still carry an unsaved value. So I query the list and also refresh each parameter through its DAO. That costs one extra read per parameter, which is acceptable for the handful a request probably has and for an explicit call.

When the list has never been loaded, refresh has nothing stale to fix, so it returns early and leaves the lazy loading as it is. When it has been loaded, a new list replaces the old one. A caller holding the earlier list object keeps that object, so the result has to be read again through the getter. Parameters added to the list but not saved disappear from it, which is what refreshing from the database means.

Three paths now need the same query: the getter, the delete and the refresh. I move it into one private method together with the detached check and its existing message, and the getter calls that. The getter still tests for null, queries outside the lock and assigns inside it. The reload follows the same pattern, so no database work happens while the monitor is held.

The methods I touch carry @Generated with a hash, and greenDAO's generator refuses to run when such code has been altered by hand. Marking getListaParametros(), delete() and refresh() with @Keep tells it to leave them alone, and the annotation comes from the same package the class already imports from. The price is that a future generator version won't rewrite those three. No persistent property changes, so the table layout stays the same.

I considered making update() save the loaded parameters for symmetry and decided against it. The getter's comment already says changes to the relation are not persisted, and writing the list would throw for a parameter that has no key yet. I also don't drop the list when setId() changes the key: ControladorRequisicoesARepetir assigns the request's id to each parameter in the list, and clearing it there could lose them. That controller also clears requests by class, a path that probably bypasses delete() and is worth checking separately.

Tests should use an in-memory database. One should store two requests with parameters, delete one and check that only its parameters are gone. Another should make the parameter deletion fail and check that the request row survives. For refresh, I would cover a parameter stored after the first read, one removed, and one changed only in memory, and also confirm that an unloaded list is still fetched lazily. Detached entities should keep throwing DaoException from all three methods. The parameter entity needs a single primary key for the DAO calls used here, which it probably has but should be confirmed.

@@ -6,8 +6,15 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.ToMany;
 
+/**
+ * A request waiting to be sent, together with its parameters.
+ * Deleting or refreshing a request through its own methods also covers the
+ * {@link ParametroRequisicaoAEnviar} rows that belong to it. Updating it does not:
+ * a changed parameter has to be saved through its own DAO.
+ */
 @Entity(active = true)
 public class RequisicaoAEnviar {
 
@@ -16,6 +23,7 @@
     private String url;
     private java.util.Date dataCriacao;
 
+    /** Parameters in memory, null until the first access and after a reset. */
     @ToMany(referencedJoinProperty = "requisicaoAEnviarId")
     private List<ParametroRequisicaoAEnviar> listaParametros;
 
@@ -66,15 +74,10 @@
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
-    @Generated(hash = 537977807)
+    @Keep
     public List<ParametroRequisicaoAEnviar> getListaParametros() {
         if (listaParametros == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            ParametroRequisicaoAEnviarDao targetDao = daoSession.getParametroRequisicaoAEnviarDao();
-            List<ParametroRequisicaoAEnviar> listaParametrosNew = targetDao._queryRequisicaoAEnviar_ListaParametros(id);
+            List<ParametroRequisicaoAEnviar> listaParametrosNew = consultarParametros();
             synchronized (this) {
                 if (listaParametros == null) {
                     listaParametros = listaParametrosNew;
@@ -91,27 +94,79 @@
     }
 
     /**
-     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
+     * Queries the stored parameters of this request, leaving the list in memory untouched.
      * Entity must attached to an entity context.
      */
-    @Generated(hash = 128553479)
+    private List<ParametroRequisicaoAEnviar> consultarParametros() {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        ParametroRequisicaoAEnviarDao targetDao = daoSession.getParametroRequisicaoAEnviarDao();
+        return targetDao._queryRequisicaoAEnviar_ListaParametros(id);
+    }
+
+    /**
+     * Deletes the stored parameters of this request. They are queried again because the list
+     * in memory may be outdated or hold parameters that were never saved.
+     */
+    private void excluirParametros() {
+        List<ParametroRequisicaoAEnviar> armazenados = consultarParametros();
+        daoSession.getParametroRequisicaoAEnviarDao().deleteInTx(armazenados);
+    }
+
+    /**
+     * Replaces the list in memory with the stored parameters, if it was loaded before.
+     * Each parameter is refreshed too, as the query may return objects already in memory.
+     */
+    private void recarregarParametros() {
+        if (listaParametros == null) {
+            return;
+        }
+        List<ParametroRequisicaoAEnviar> armazenados = consultarParametros();
+        ParametroRequisicaoAEnviarDao targetDao = daoSession.getParametroRequisicaoAEnviarDao();
+        for (ParametroRequisicaoAEnviar parametro : armazenados) {
+            targetDao.refresh(parametro);
+        }
+        synchronized (this) {
+            listaParametros = armazenados;
+        }
+    }
+
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}
+     * that also deletes the stored parameters, all in one transaction.
+     * The list of parameters in memory is left as it is.
+     * Entity must attached to an entity context.
+     */
+    @Keep
     public void delete() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.delete(this);
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // The request goes first, so that an entity without a key fails before the query
+                myDao.delete(RequisicaoAEnviar.this);
+                excluirParametros();
+            }
+        });
     }
 
     /**
-     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}
+     * that also reloads the parameters, if they were loaded before.
+     * Unsaved changes to those parameters are lost.
      * Entity must attached to an entity context.
      */
-    @Generated(hash = 1942392019)
+    @Keep
     public void refresh() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        recarregarParametros();
     }
 
     /**
